The lecture and video detail response carries its neighbour ids and media addresses as raw strings, and every screen has to interpret them itself. Today the player trims nextId just to decide whether a next item exists, yet then navigates with the untrimmed value. The previous item's id may arrive in either preId or previousId. Audio and video addresses sit in separate fields. Readers of the response should be able to ask directly whether there is a next or previous item, which id to go to, which address to play and which cover image to show. Every reader should get the same answers.

LianPlayerBean is a plain holder for one decoded detail response. Its DatesBean has about two dozen private fields, each with a getter and setter that store or return the value unchanged. The header comment says so: every method only stores or returns one field, and nothing is validated, converted or derived. Deserialisation is done by Gson straight into these fields. So whatever the server sends, including blank strings, padded strings or nulls, reaches readers exactly as sent.

That is fine for display text like afTitle or courseName. It is awkward for the values that drive navigation and playback. The lecture player decides whether to auto-advance with a test on bean.dates.nextId.trim().isEmpty(). When that test says there is a next item, it assigns ids = bean.dates.nextId, the untrimmed string. The decision uses the trimmed value and the action uses the raw one. A nextId of " 42 " passes the check as a real next item, and the padded " 42 " is then what gets requested. Any other screen that wants the same answer has to repeat the trim-and-check dance and might get it subtly different.

The previous-item side is worse. There are two fields, previousId and preId, and the field comment states plainly that nothing keeps them equal. The comment on the afAudio group says the lecture player reads preId as the previous lecture's id, blank on the first one. previousId probably serves the older video flow. A reader wanting "the previous item" has to know which field its endpoint fills. The getPreId comment adds that blank and null are not normalised into one state, so it also has to treat "" and null alike itself.

Playback and imagery have the same shape. afUrl holds the media address and afAudio holds the audio address the lecture player plays. afImg and courseImg are two candidate images for the item. Nothing in the bean says which of these to prefer when both or neither are present.

I want a small, fixed set of derived, read-only answers on DatesBean, computed from the existing fields: a trimmed next id or null, whether a next item exists, a trimmed previous id or null that prefers preId and falls back to previousId, whether a previous item exists, whether there is audio, whether there is video, the address to play, and the cover image. All of these rest on one private rule: take the candidates in order, trim each, and return the first one that is not empty, or null if none qualifies. A single varargs helper, firstNonBlank, expresses that rule once. Every public helper then becomes a one-line call, so the precedence of each answer is readable at a glance.

I considered normalising in the setters instead, trimming and turning blank into null on the way in. That would change what getNextId and getPreId return today. The player's bean!!.dates.nextId.trim() would then throw on null where it currently gets a blank string, and Gson would still bypass the setters anyway because it writes fields directly. So the raw getters and setters stay exactly as they are, and the derived values live beside them under distinct names: getResolvedNextId, getResolvedPreviousId, hasNext, hasPrevious, hasAudio, hasVideo, getPlayableUrl and getCoverImage. These are methods with no backing fields, so Gson does not see them and the decoded format does not change. Kotlin callers get them as resolvedNextId, playableUrl and so on. Nothing existing is renamed, and every current use of dates.afContent, dates.ttid, dates.nextId and the rest compiles and returns what it does today.

I also thought about merging previousId and preId into one stored value. That would quietly change the raw getters and lose the ability to tell which one the server sent. Resolving at read time keeps both raw values available and puts the preference in one documented place. I prefer preId because it is the field the lecture player is documented to read. previousId is the fallback, so a response that fills only the older field still resolves.

For getPlayableUrl I prefer afAudio over afUrl. In the lecture flow the audio address is the one actually played, and a lecture response that also carries an afUrl should still resolve to the audio. A pure video response probably leaves afAudio empty and falls through to afUrl. For getCoverImage, afImg is the item's own image and comes first. courseImg is the enclosing course's image and serves as a fallback. fileImg is documented as the lecturer's head image, not a cover, so it is deliberately not a candidate.

Some examples. With nextId " 42 ", getNextId still returns " 42 ". getResolvedNextId returns "42" and hasNext is true. With nextId "   ", getNextId still returns "   ". getResolvedNextId returns null and hasNext is false, which matches the player's current decision not to auto-advance. With nextId null, the raw getter still returns null. The resolved getter returns null without throwing, and hasNext is false.

On the previous side, with preId "" and previousId "17", getPreId returns "" and getResolvedPreviousId returns "17". With preId " 9" and previousId "17", the resolved value is "9", because preId wins and is trimmed. With both null or blank, the resolved value is null and hasPrevious is false.

One edge case needs care. The helpers use Java's String.trim, which strips characters up to and including the space character. Kotlin's trim on the calling side strips Unicode whitespace. A value made only of a non-breaking space would therefore count as blank for the player's own check but as a real id for the new helpers. That is an extreme input and the helpers are internally consistent. It is still worth writing down in a test so nobody assumes the two checks agree in every case. Another point: the helpers never modify fields, so calling them any number of times, in any order, leaves the bean exactly as deserialised.

Several comments become false or incomplete and need mending. The file header claims that every method only stores or returns one field and nothing is derived. It must now say that the plain accessors behave that way, while DatesBean also offers derived read-only helpers. The neighbour-id field comment should point at the resolved getters. The afAudio group comment should say that getPlayableUrl prefers afAudio. The raw getters for nextId, previousId, afUrl, afImg, courseImg and afAudio get short notes saying they return the value as set, each naming the helper to use instead. The getPreId comment keeps its statement about blank and null and adds where the normalised answer lives.

A test should pin down each precedence and the blank handling. It should cover nextId null, blank, padded and plain. It should cover preId versus previousId in all four filled and blank combinations. It should check afAudio against afUrl and afImg against courseImg, with fileImg never returned. It should also check that the raw getters return exactly what was set, padding included, after the helpers have been called. Parsing a small JSON sample through Gson and calling the helpers would additionally confirm that the new methods do not disturb decoding. Moving the player over to the resolved values is a follow-up for the activity. Here the bean only needs to offer them.

@@ -1,8 +1,11 @@
 /*
  * Holds one decoded response for a single item's detail view: a status string, a message string
- * and a DatesBean carrying media URLs, titles, neighbour ids, counts and flags. Every method only
- * stores or returns one field, so nothing is validated, converted or derived. Readers reach the
- * content through getDates() and then the inner getters.
+ * and a DatesBean carrying media URLs, titles, neighbour ids, counts and flags. The plain getters
+ * and setters only store or return one field, so nothing is validated or converted on the way in.
+ * DatesBean also offers a few read-only helpers that derive navigation and playback values from
+ * those fields: trimmed neighbour ids, whether a next or previous item exists, the address to
+ * play and the cover image to show. The helpers never change a field. Readers reach the content
+ * through getDates() and then the inner getters or helpers.
  */
 package com.minebex.jiu_minebex.ui.lian_circle.bean;
 
@@ -51,7 +54,9 @@
         private String afImg;
         /**
          * nextId, previousId and preId are three independent strings; nothing here keeps
-         * previousId and preId equal or checks that either refers to an existing item.
+         * previousId and preId equal or checks that either refers to an existing item. The raw
+         * getters return them as set; getResolvedNextId and getResolvedPreviousId give the trimmed
+         * id to navigate to, or null when there is none.
          */
         private String nextId;
         private String previousId;
@@ -84,7 +89,8 @@
         /**
          * Read by NXLecturePlayActivity beside the fields above: the audio URL it plays, the
          * lecturer's head image, the view and like counts it shows, and the previous lecture's id
-         * (blank on the first one).
+         * (blank on the first one). getPlayableUrl prefers afAudio over afUrl when both are
+         * present, and getResolvedPreviousId prefers preId over previousId.
          */
         private String afAudio;
         private String fileImg;
@@ -100,6 +106,9 @@
             this.courseName = courseName;
         }
 
+        /**
+         * Returns the item's image as set; see getCoverImage for the image to display.
+         */
         public String getAfImg() {
             return afImg;
         }
@@ -143,6 +152,9 @@
             this.isSubscribe = isSubscribe;
         }
 
+        /**
+         * Returns the raw next id, which may be null, blank or padded; see getResolvedNextId.
+         */
         public String getNextId() {
             return nextId;
         }
@@ -151,6 +163,10 @@
             this.nextId = nextId;
         }
 
+        /**
+         * Returns the raw previous id as set; see getResolvedPreviousId, which also considers
+         * preId.
+         */
         public String getPreviousId() {
             return previousId;
         }
@@ -183,6 +199,9 @@
             this.afTitle = afTitle;
         }
 
+        /**
+         * Returns the media address as set; see getPlayableUrl for the address to play.
+         */
         public String getAfUrl() {
             return afUrl;
         }
@@ -191,6 +210,9 @@
             this.afUrl = afUrl;
         }
 
+        /**
+         * Returns the course image as set; getCoverImage falls back to it when afImg is blank.
+         */
         public String getCourseImg() {
             return courseImg;
         }
@@ -239,6 +261,9 @@
             this.ttid = ttid;
         }
 
+        /**
+         * Returns the audio address as set; see getPlayableUrl for the address to play.
+         */
         public String getAfAudio() {
             return afAudio;
         }
@@ -272,7 +297,8 @@
         }
 
         /**
-         * Returns the string as set; blank and null are not normalised into one state.
+         * Returns the string as set; blank and null are not normalised into one state here.
+         * getResolvedPreviousId gives the normalised previous id.
          */
         public String getPreId() {
             return preId;
@@ -282,5 +308,83 @@
             this.preId = preId;
         }
 
+        /**
+         * Returns the id of the following item with surrounding whitespace removed, or null when
+         * nextId is null or blank, so the last item of a series reads the same either way.
+         */
+        public String getResolvedNextId() {
+            return firstNonBlank(nextId);
+        }
+
+        /**
+         * True when a following item exists, that is when nextId holds more than whitespace.
+         */
+        public boolean hasNext() {
+            return getResolvedNextId() != null;
+        }
+
+        /**
+         * Returns the id of the preceding item with surrounding whitespace removed. preId is used
+         * first; previousId is used when preId is null or blank. Returns null when neither holds
+         * more than whitespace.
+         */
+        public String getResolvedPreviousId() {
+            return firstNonBlank(preId, previousId);
+        }
+
+        /**
+         * True when a preceding item exists in either preId or previousId.
+         */
+        public boolean hasPrevious() {
+            return getResolvedPreviousId() != null;
+        }
+
+        /**
+         * True when afAudio holds more than whitespace.
+         */
+        public boolean hasAudio() {
+            return firstNonBlank(afAudio) != null;
+        }
+
+        /**
+         * True when afUrl holds more than whitespace.
+         */
+        public boolean hasVideo() {
+            return firstNonBlank(afUrl) != null;
+        }
+
+        /**
+         * Returns the address to hand to the player, trimmed: afAudio when it holds more than
+         * whitespace, otherwise afUrl. Returns null when neither does.
+         */
+        public String getPlayableUrl() {
+            return firstNonBlank(afAudio, afUrl);
+        }
+
+        /**
+         * Returns the image to show for this item, trimmed: afImg when it holds more than
+         * whitespace, otherwise courseImg. fileImg is the lecturer's head image and is never used
+         * here. Returns null when neither candidate holds more than whitespace.
+         */
+        public String getCoverImage() {
+            return firstNonBlank(afImg, courseImg);
+        }
+
+        /**
+         * Returns the first candidate that is not null and not empty after trimming, trimmed, or
+         * null when there is none. Fields are only read, never changed.
+         */
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null) {
+                    String trimmed = candidate.trim();
+                    if (!trimmed.isEmpty()) {
+                        return trimmed;
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 }
